Tapping a row in the order list always opens a detail screen, so a hosting screen cannot reuse the list for anything else, such as letting the user pick an order. Hosts should be able to take over a tap and decide whether the detail screen still opens. Hosts that do not opt in must keep today's behaviour exactly.

Today the item click handler set up in afterViewCreated does two things. It reads the tapped row's id from adapter.h().get(pos). It then starts either LinePrescritptionOrderDetailActivity, when orderType is 3, or OrderDetailActivity. Nothing between the tap and the activity start can be influenced from outside. The fragment is created through newInstance, which takes only the order type, and the click listener is created inside the fragment. A host that wants to react to the selected order has no way in, short of copying the fragment.

I want a small opt-in hook: a public nested interface that the hosting activity can implement. It receives the order type and the whole OrderListInfo of the tapped row, not just the id, and returns whether it handled the tap. The handler asks getActivity() first. If the activity implements the interface and returns true, the handler stops there. Otherwise the existing branch on orderType runs unchanged. I considered a boolean argument on newInstance that disables detail opening. That would still leave the host with no way to learn which order was tapped, and it would add a second stored argument next to data_key. A setter on the fragment would not survive the fragment being recreated by the system. Looking the listener up on getActivity() at tap time avoids both problems, and getActivity() is already what the handler uses to start the detail screens.

On edge cases: when getActivity() returns something that does not implement the interface, the instanceof check is false and nothing changes. The same applies when getActivity() is null, which the old code would also have passed straight to start. Returning false from the callback lets a host observe taps while keeping the default navigation. The row lookup now happens once into a local variable, and orderId is taken from that local variable, so the adapter is queried the same way as before. The header comment says the fragment opens the detail screen for a tapped row, and that is no longer unconditional, so I reword it to mention the host taking over.

For examples: with orderType 3 and a host that does not implement the interface, as OrderActivity probably does not, tapping row 0 starts LinePrescritptionOrderDetailActivity with that row's id, both before and after. With orderType 1 and a host that implements the interface and returns true, the present code starts OrderDetailActivity. The new code calls onOrderClick(1, order) and starts nothing. If the same host returns false, OrderDetailActivity starts as before.

A test should pin down three cases. A plain host gets the original activity for types 1 and 3. A handling host receives the exact OrderListInfo at the tapped position and the fragment's orderType, and no activity is started. A host returning false still sees the detail screen open. newInstance, the data_key argument and the injection in initViews stay as they are, so OrderActivity and the generated injector keep compiling.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders of one type and opens the matching detail screen for a tapped row.
+ * Shows a paged list of orders of one type and opens the matching detail screen for a tapped row,
+ * unless the hosting activity implements OnOrderClickListener and handles the tap itself.
  * newInstance stores the type in the arguments, and initViews reads it back. initViews then hands
  * the type to the injection module, together with this fragment as the list view. The click
  * handler uses the same type to choose the detail activity.
@@ -20,6 +21,19 @@
 import com.zenmeria.cloudclinic.order.ui.activity.OrderDetailActivity;
 
 public class OrderFragment extends BaseLoadMoreFragment<OrderListPresenter, OrderListInfo> implements OrderListView {
+
+    /**
+     * Lets the hosting activity take over row taps, for example to pick an order instead of
+     * opening its detail screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called for a tapped row before any detail screen is opened.
+         *
+         * @return true if the tap is handled and no detail screen should be opened
+         */
+        boolean onOrderClick(int orderType, OrderListInfo order);
+    }
 
     /**
      * Order type; it stays 1 until initViews reads the arguments, and a value of 3 sends row taps
@@ -53,7 +67,12 @@
         adapter.a(new b() {
             @Override
             public void a(View view, int pos) {
-                String orderId = ((OrderListInfo) adapter.h().get(pos)).id;
+                OrderListInfo order = (OrderListInfo) adapter.h().get(pos);
+                if (getActivity() instanceof OnOrderClickListener
+                        && ((OnOrderClickListener) getActivity()).onOrderClick(orderType, order)) {
+                    return;
+                }
+                String orderId = order.id;
                 if (orderType == 3) {
                     LinePrescritptionOrderDetailActivity.start(getActivity(), orderId);
                 } else {
